The ASCII-adjust rewriter checks operand counts only with `assert`, and assertions are normally off. With them off, `aaa` or `aas` given an operand expands anyway and silently drops it. `aad` or `aam` with no operand dies with a bare index-out-of-bounds error that names neither the instruction nor where it came from. The "Unknown line" failure is also thin. Every failure here should give a clear message whether or not assertions are enabled. It should name the mnemonic, the expected and actual operand counts, the operands and the line's position, so malformed input can be traced quickly.

Each branch of `expand` starts with `assert line.operands.length == 0` or `== 1` and then builds a fixed `PreparedLines` sequence. The header comment says each branch "asserts its operand count", and that is literally all it does. A Java `assert` only runs when the JVM is started with assertions enabled. In an ordinary run the check vanishes, so the operand count is never actually checked.

The outcome differs by mnemonic. For `aaa` and `aas` the expansion never reads `line.operands`. A line like `aaa al` therefore expands exactly as if the operand were absent, and the stray operand is lost without a word. For `aad` and `aam` the first emitted line is `"mov tl," + line.operands[0]`. A bare `aad` with assertions off throws `ArrayIndexOutOfBoundsException` with a message along the lines of "Index 0 out of bounds for length 0". That says nothing about which instruction or which input line caused it. With assertions on, the failure is an `AssertionError` with no message at all, which is barely better.

The last statement, `throw new RuntimeException("Unknown line " + line)`, is reached only when a mnemonic passes the constructor's pattern `^(aaa|aad|aas|aam)$` but matches none of the four `equals` tests. That would mean the pattern and the branches have drifted apart. The message shows the line, but it does not say which mnemonic was seen, what was accepted, or where in the input the line sits.

I want one check that always runs and reports everything useful. It should name the mnemonic, the expected count with correct singular or plural, the actual count, the operands themselves and the position, followed by the line. The natural form is a small private static helper, `requireOperandCount(line, start, expected)`, called in place of each assert. The alternative of writing an `if`/`throw` inline in four branches would repeat the same message construction four times and invite the texts to drift. The helper is private and static, so nothing outside the class sees it and the constructor and `expand` signature stay as they are.

For the position I use the `start` parameter. It is probably the index of this line within `lines`, given how `expand` receives the list and an int together. Since I am not certain, the message calls it a "line index" and does nothing else with it. A second tiny helper, `position(start)`, builds that fragment so the operand-count message and the unknown-line message phrase it identically.

To print the operands I use `Arrays.toString(line.operands)`. I do not know the declared element type of `operands`. The code only concatenates `operands[0]` into strings, so the elements are probably strings. `Arrays.toString` has overloads for every array type and relies only on each element's own `toString`, so it works either way. It also prints an empty array as `[]`, which makes the zero-operand case obvious. It needs `import java.util.Arrays;` next to the existing `java.util.List` import.

Two concrete cases show the difference. Take `aaa al` at index 5, with assertions off. Today the expansion runs and emits `mov up,bx`, `mov bl,al`, and so on, as if nothing were wrong. With the check, `expand` throws `RuntimeException` with "aaa expects 0 operands but got 1 [al] at line index 5: " followed by the line's own text. Now take a bare `aad` at index 12. Today it fails on `line.operands[0]` with an index error. With the check it fails first with "aad expects 1 operand but got 0 [] at line index 12: " and the line.

The unknown-line message keeps its "Unknown line " + line prefix, so anything that looks for that text still finds it. After the prefix it adds a parenthesised note: the mnemonic in quotes, the fact that it is none of aaa, aad, aam, aas, and the same position fragment.

Callers will notice one change. Input that is malformed now always fails, with a `RuntimeException` instead of an `AssertionError` when assertions are on. With assertions off it fails instead of expanding silently or throwing an index error. That is the point of the task. Correct lines, zero operands for `aaa` and `aas` and one for `aad` and `aam`, pass the check and produce exactly the sequences they produce today. The construction in `IntelMacroTable` via `new AsciiAdjustHandler()` is untouched. The header comment currently claims the branches assert their counts. Once they no longer do, it would be false, so I rewrite it to describe the always-on check and the richer unknown-mnemonic failure.

Edge cases are few. The check reads `line.operands.length` exactly as the asserts did, so it assumes no more than the current code about `operands` being non-null. It sits before any use of `operands[0]`, which closes the index-error path in the `aad` and `aam` branches. A line with too many operands, such as `aam 10,11`, is also rejected. Today it silently uses only the first operand when assertions are off.

A test should expand one well-formed line per mnemonic and compare the result with today's output, to show the expansions are unchanged. It should expand `aaa` with one operand and `aad` with none, and check that each throws `RuntimeException` whose message contains the mnemonic, both counts and the line index. Those tests should run with assertions disabled, since that is the situation the old code got wrong. The unknown-line path cannot be reached through the real pattern. It could only be checked by passing `expand` an `AsmLine` with some other mnemonic directly. Even then the test should only require that the message still starts with "Unknown line ".

@@ -1,9 +1,12 @@
 /*
  * Rewrites the four ASCII-adjust mnemonics into pseudo-instruction sequences, one branch per
- * mnemonic. Each branch asserts its operand count, and any other mnemonic reaching expand throws.
+ * mnemonic. Each branch checks its operand count before touching the operands, even when asserts
+ * are disabled, and fails with a message naming the mnemonic, both counts, the operands and the
+ * line's position. Any other mnemonic reaching expand throws with the same kind of context.
  */
 package obrilia;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AsciiAdjustHandler extends FpuHandlerBase {
@@ -13,7 +16,7 @@
   
   @Override public PreparedLines expand(List lines, int start, AsmLine line) {
     if (line.mnemonic.equals("aaa")) {
-      assert line.operands.length == 0;
+      requireOperandCount(line, start, 0);
       // bx is parked in up because bl serves as scratch for the low nibble of al. Both paths meet
       // at L2, which masks al and restores bx.
       return new PreparedLines("mov up,bx",
@@ -37,7 +40,7 @@
           "undef eflags_pf");
     }
     if (line.mnemonic.equals("aad")) {
-      assert line.operands.length == 1;
+      requireOperandCount(line, start, 1);
       // Computes al = al + operand * ah and clears ah. For example, ax = 0x0207 with operand 0xa
       // gives 2 * 10 + 7 = 0x1b in al. bx holds the product and is saved in up around it.
       return new PreparedLines("mov tl," + line.operands[0],
@@ -56,7 +59,7 @@
           "undef eflags_of");
     }
     if (line.mnemonic.equals("aam")) {
-      assert line.operands.length == 1;
+      requireOperandCount(line, start, 1);
       // Only al forms the dividend, so ah is masked off in tp before the divide. The divide's two
       // results are then copied to ah and al.
       return new PreparedLines("mov tl," + line.operands[0],
@@ -71,7 +74,7 @@
           "undef eflags_of");
     }
     if (line.mnemonic.equals("aas")) {
-      assert line.operands.length == 0;
+      requireOperandCount(line, start, 0);
       // Uses the same low-nibble test as aaa, but the adjust subtracts 6 from ax and 1 from ah.
       return new PreparedLines("mov up,bx",
           "mov bl,al",
@@ -93,6 +96,27 @@
           "undef eflags_zf",
           "undef eflags_pf");
     }
-    throw new RuntimeException("Unknown line " + line);
+    // Only reachable if the constructor's pattern and the branches above disagree.
+    throw new RuntimeException("Unknown line " + line + " (mnemonic '" + line.mnemonic
+        + "' is none of aaa, aad, aam, aas" + position(start) + ")");
+  }
+
+  /**
+   * Checks the operand count of an ASCII-adjust line. Unlike an assert this always runs, so a
+   * malformed line is reported here instead of silently losing extra operands or failing later
+   * with a bare index error on operands[0].
+   */
+  private static void requireOperandCount(AsmLine line, int start, int expected) {
+    int actual = line.operands.length;
+    if (actual != expected) {
+      throw new RuntimeException(line.mnemonic + " expects " + expected
+          + (expected == 1 ? " operand" : " operands") + " but got " + actual + " "
+          + Arrays.toString(line.operands) + position(start) + ": " + line);
+    }
+  }
+
+  /** Describes where the offending line sits among the lines handed to expand. */
+  private static String position(int start) {
+    return " at line index " + start;
   }
 }
